A document upload token carries its token string and the user, inspection and applicant ids, but nothing about when it stops being usable. Code in this package that learns that moment has to carry it separately and work out for itself whether it has passed.

Let a token optionally hold its expiry, give it back, and answer whether it has expired at a given moment, the exact expiry moment included. A token without an expiry never expires. Tokens built from the four strings must behave and print as today. Equality must ignore the expiry; the printed text should show it when present.

The class is a value over four strings: token, userId, inspectionId and applicantId. Its only constructor takes exactly those four, and no field records a time. If code in the package knows that a token is good until ten o'clock, the object has no room for that fact, so the moment has to travel next to it. Each place that cares must then pair the two up again and choose its own comparison, including what happens at the exact boundary. I want the value to hold the moment and settle that comparison once.

The expiry has to be optional. DocumentUploadToken builds this class with the four strings, and that call has to compile and mean what it means now. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing null for the expiry. All checks and assignments then live in one constructor body, and the order of the null checks stays as it is: a null token is still reported before a null userId. The comment above those checks says the first null argument decides the message, which would no longer hold for every parameter, so I reword it to speak of the four strings and say that expiresAt may be null.

I considered making the expiry mandatory, or putting an abstract getter for it on DocumentUploadToken. A mandatory value would break the existing four-string call, and it would force callers who do not know the moment to invent one. An abstract getter on the parent would impose the matter on every other kind of upload token. Keeping the feature inside this class is the smaller step. The parent can offer a way to supply an expiry later, once something there has one to give; until then tokens created through the existing call simply have none.

For reading the value back I choose a package-private method called expiresAt, returning an Optional of Instant. The existing accessors are public and follow the getX pattern, and objects like this are probably turned into a response body somewhere by a mapper that collects public getters. A public getExpiresAt could quietly add a property to that output. A package-private method without the prefix avoids that, and it fits the package-private constructor. Optional also tells the reader that absence is normal here, which a bare null return does not.

The question of whether the token has expired takes the current moment as an argument instead of reading the clock. That keeps the value free of hidden inputs, lets a caller use one moment for a whole operation, and makes the boundary testable without waiting. The rule is that a token is expired from its expiry moment onwards, so the test is that now is not before expiresAt. With no expiry the answer is always false. A null moment is rejected with "Null now", in the style the constructor uses, and it is rejected whether or not an expiry is set, so a mistake in the caller does not stay hidden until the first token that has one.

Equality needs the most care. The present equals accepts any DocumentUploadToken and compares through the four getters, so the other object may be of a class that knows nothing about expiry. Suppose I compared expiries only when both sides are VerifyDocumentToken. Two tokens with the same strings and different expiries would then differ from each other, yet each could equal the same third object of another subclass, and equals would no longer be transitive. Treating an expiry as unequal to any other subclass does not help either, because that subclass probably compares the four getters too and would still answer true from its side.

So the expiry stays out of equals and hashCode, and the comments there say so. It also reads naturally: the four strings identify the token, and the expiry is something known about it. The consequence is worth stating plainly. Two tokens with the same strings and different expiries are equal, and a hash set keeps whichever came first. The comment in hashCode speaks of each field in declaration order, which would become false with a fifth field, so it now names the four strings.

The printed form is different, since its purpose is to show what the object holds. Today the strings t1, u1, i1 and a1 give VerifyDocumentToken{token=t1, userId=u1, inspectionId=i1, applicantId=a1}. The same four strings give precisely that text afterwards, because the extra part appears only when an expiry is set. With an expiry of 2024-05-01T10:00:00Z the text ends in applicantId=a1, expiresAt=2024-05-01T10:00:00Z}.

Taking that same token further, there is no way at present to attach the ten o'clock moment at all. With the new constructor, asking at 09:59:59Z on that day gives false, asking at 10:00:00Z gives true, and any later moment gives true. A token built from the strings alone gives false for each of those moments, and its expiresAt is empty.

Immutability holds, because Instant is itself immutable and the new field is final, so the reference can be handed out without copying. Instant and Optional both come from the standard library, which means two imports and no new dependency. One thing still has to be checked: if instances are ever stored through Java's own serialization, an additional field matters there. I think that is unlikely for a token of this kind.

Tests should pin down the boundary from both sides, one second before the expiry and exactly at it, plus the token without an expiry at some far future moment. They should also fix that equal strings with different expiries are equal with equal hash codes, that the text for a four-string token is unchanged, and that a null moment fails with "Null now" both with and without an expiry. A last case should pass null for userId to the five-argument constructor and expect "Null userId".

@@ -1,13 +1,18 @@
 /*
- * Immutable value holding a token plus user, inspection and applicant ids. The constructor rejects
- * nulls, the getters return the fields unchanged, and equals, hashCode and toString are written
- * out by hand over all four fields in the same order.
+ * Immutable value holding a token plus user, inspection and applicant ids, and optionally the
+ * moment the token expires. The constructors reject nulls for the four strings, the getters return
+ * the fields unchanged, and equals, hashCode and toString are written out by hand over those four
+ * fields in the same order. toString also shows the expiry when there is one.
  */
 package belvario.carpool.ride.share.domain;
 
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * Holds four required strings and exposes them through the DocumentUploadToken getters, so they can be
- * compared with any DocumentUploadToken.
+ * compared with any DocumentUploadToken. An expiry can be given as well; it is only reachable through
+ * this class and plays no part in that comparison.
  */
 final class VerifyDocumentToken extends DocumentUploadToken {
 
@@ -15,13 +20,29 @@
   private final String userId;
   private final String inspectionId;
   private final String applicantId;
+  // Null when no expiry is known.
+  private final Instant expiresAt;
 
+  /**
+   * Creates a token without an expiry.
+   */
   VerifyDocumentToken(String token,
                       String userId,
                       String inspectionId,
                       String applicantId) {
-    // Checks run field by field in parameter order, so the first null argument decides the
-    // NullPointerException message: a null userId gives "Null userId".
+    this(token, userId, inspectionId, applicantId, null);
+  }
+
+  /**
+   * Creates a token that expires at the given moment, or never if expiresAt is null.
+   */
+  VerifyDocumentToken(String token,
+                      String userId,
+                      String inspectionId,
+                      String applicantId,
+                      Instant expiresAt) {
+    // Checks run over the four strings in parameter order, so the first null one decides the
+    // NullPointerException message: a null userId gives "Null userId". expiresAt may be null.
     if (token == null) {
       throw new NullPointerException("Null token");
     }
@@ -38,6 +59,7 @@
       throw new NullPointerException("Null applicantId");
     }
     this.applicantId = applicantId;
+    this.expiresAt = expiresAt;
   }
 
   @Override
@@ -60,13 +82,33 @@
     return token;
   }
 
+  /**
+   * Returns the moment this token expires, or an empty Optional if it has no expiry.
+   */
+  Optional<Instant> expiresAt() {
+    return Optional.ofNullable(expiresAt);
+  }
+
+  /**
+   * Tells whether this token has expired at the given moment. The expiry moment itself counts as
+   * expired, and a token without an expiry never expires.
+   */
+  boolean isExpiredAt(Instant now) {
+    // Checked even without an expiry, so that a null moment always fails in the same way.
+    if (now == null) {
+      throw new NullPointerException("Null now");
+    }
+    return expiresAt != null && !now.isBefore(expiresAt);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Matches any DocumentUploadToken whose four getters return equal strings, not only another
-    // VerifyDocumentToken.
+    // VerifyDocumentToken. The expiry is left out: other DocumentUploadTokens have none to compare,
+    // and counting it only between two VerifyDocumentTokens would make equals() intransitive.
     if (o instanceof DocumentUploadToken) {
       DocumentUploadToken that = (DocumentUploadToken) o;
       return (this.token.equals(that.getToken()))
@@ -79,8 +121,9 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then XORs in
-    // that field's hash, with int overflow simply wrapping. Two VerifyDocumentToken instances that
+    // Starts at 1 and, for each of the four strings in declaration order, multiplies by 1000003
+    // and then XORs in that string's hash, with int overflow simply wrapping. The expiry is left
+    // out, as it is in equals(). Two VerifyDocumentToken instances that
     // are equal under equals() therefore get the same value, as the equals/hashCode contract
     // requires, and reordering the steps changes every hash.
     int h = 1;
@@ -102,6 +145,7 @@
         + "userId=" + userId + ", "
         + "inspectionId=" + inspectionId + ", "
         + "applicantId=" + applicantId
+        + (expiresAt == null ? "" : ", expiresAt=" + expiresAt)
         + "}";
   }
 }
